When a promotion's image cannot be shown, the detail screen leaves a coloured placeholder box where the picture should be, and it stays there for good. This happens when the promotion has no image URL at all, and also when the download fails, for example on a flaky connection. The user cannot tell that anything went wrong and cannot try again. The screen should drop the image area entirely when there is nothing to show. After a failed download it should let the user tap the placeholder to retry a limited number of times, then stop offering the image.

Today onViewCreated fills the three text views and then starts one Glide request for promotion.getImageUrl() into imageView. The placeholder is R.color.secondary_background, and the chain sets no error drawable. The attached RequestListener returns false from both callbacks and does nothing else; its own comment says it only observes. The whole image behaviour therefore comes down to "start one request and hope".

That gives two bad cases. In the first, the promotion has no image URL, either null or an empty string. The empty string is still handed to Glide, which will not resolve it, so the load fails and the box keeps the placeholder colour. A null URL probably ends the same way, showing the fallback, which most likely also falls back to the placeholder here. Either way the screen reserves space for an image that can never arrive. In the second case, the URL is fine but the request fails. Because no error drawable is set, Glide most likely leaves the placeholder in place, and nothing in the fragment ever asks again. The only way to retry is to leave the screen and reopen it.

I want three outcomes. With no URL, the image view is gone and no request is made. After a failed load, the placeholder stays and becomes tappable, and a tap starts the same request again. After a fixed number of failed attempts, the image view is hidden, so the user is not stuck tapping a box forever. A successful load changes nothing visible compared with today, apart from the view not being clickable.

To make a retry possible, the request has to be startable from somewhere other than onViewCreated. I will move the URL lookup and the Glide chain into a private loadImage method. onViewCreated then resets the attempt counter and calls it. The chain itself stays as it is: fitCenter, the override, the cross-fade, DiskCacheStrategy.ALL, the placeholder and the target are all untouched. A retry therefore asks for exactly what the first attempt asked for. Calling into(imageView) again on the same target clears the previous request and starts a new one, so no manual cancellation is needed.

The listener is the natural place to react, because Glide calls onLoadFailed on the main thread before it applies its failure handling to the target. I keep returning false so that Glide still draws whatever it normally draws. The listener only calls a small private onImageLoadFailed. That method either installs a click listener that calls loadImage, or hides the view once the budget is spent. I considered returning true and taking over the target myself, but that would mean reimplementing what Glide already does well for no gain. I also considered setting an error drawable, but the placeholder colour is already the right visual for "not here yet, tap to try again". The comment above the callbacks has to change, because the listener no longer merely observes.

The attempt budget is a private constant, MAX_IMAGE_ATTEMPTS = 3, and the counter is a plain int field. loadImage increments the counter before starting the request, so the first load counts as attempt one. onImageLoadFailed hides the image when imageAttempts >= MAX_IMAGE_ATTEMPTS and otherwise offers the retry. Three attempts means the initial load plus two taps. onViewCreated resets the counter to zero, so a recreated view starts with a fresh budget instead of inheriting an exhausted one. I do not persist the counter in savedInstanceState, because a new view is a reasonable moment to try again.

Click state needs care. loadImage sets the view visible and clears any listener left from an earlier failure, so a tap in the middle of a request cannot queue a second one. It also makes the view non-clickable again. The order matters: View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) must come after it. The hideImage helper does the same clearing and then sets the visibility to GONE. Both the empty-URL path and the exhausted-budget path use it.

There is a lifecycle edge. GlideHelper.getGlide(context) is given the fragment's context field, which is probably the activity. The request is then probably not tied to this fragment's view, and a failure could arrive after the view has been destroyed. The binding base class probably unbinds the views then, which would leave imageView null. onImageLoadFailed therefore returns early when getView() is null or imageView is null, since there is nothing left to update in that state. loadImage itself only runs from onViewCreated or from a click on the live view, so it does not need that check.

A failure can also be reported synchronously from inside into(). That case is handled, because the counter has already been incremented and the click state reset before the request starts. The listener installed by the failure path is not undone by anything that runs afterwards.

Two examples. With an image URL of "", the current lines start a Glide load of "" and leave a secondary_background box on screen indefinitely. The new lines see TextUtils.isEmpty(url) is true, hide the image view and start no request. With a valid URL while the device is offline, the current lines show the placeholder forever. With the new lines, the first failure leaves the placeholder up and tappable at imageAttempts = 1. A tap raises the counter to 2 and retries, and another failure keeps it tappable. A second tap makes it 3, and if that fails too, 3 >= 3 hides the view. If any retry succeeds, Glide cross-fades the image in as it does today and the view stays non-clickable.

Nothing changes for callers. newInstance, the "PROMOTION" argument key, onCreate, the analytics event and the text views behave exactly as before. The only import needed is android.text.TextUtils; View is already imported for the anonymous OnClickListener, which matches the file's existing anonymous-class style. A test should pin down four things: an empty or null URL leaves imageView GONE and starts no load; a failure below the budget leaves it VISIBLE with a click listener; a failure at the budget hides it; and a successful load leaves it visible and not clickable.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 
     @Inject
     FirebaseAnalyticsLogger analytics;
+
+    // How many times the image is requested before the fragment gives up and hides it. The first
+    // load counts as one attempt; each tap on the placeholder after a failure counts as another.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
 
     public static PromotionDetailFragment newInstance(Promotion promotion) {
         Bundle args = new Bundle();
@@ -79,10 +85,28 @@
         detailTextView.setText(promotion.getDetail());
         descriptionTextView.setText(promotion.getDescription());
 
+        // A new view starts with a fresh budget of attempts.
+        imageAttempts = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
         String url = promotion.getImageUrl();
-        // The placeholder colour shows until the image arrives. DiskCacheStrategy.ALL keeps both
-        // the fetched data and the resized result on disk, so a repeat visit can skip the
-        // download.
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; leaving the placeholder up would look like an image that never
+            // arrives.
+            hideImage();
+            return;
+        }
+
+        imageAttempts++;
+        imageView.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // The placeholder colour shows until the image arrives, and stays up after a failure
+        // while a retry is still allowed. DiskCacheStrategy.ALL keeps both the fetched data and
+        // the resized result on disk, so a repeat visit can skip the download.
         GlideHelper.getGlide(context).load(url)
                 .fitCenter()
                 .override(Integer.MIN_VALUE)
@@ -90,9 +114,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     // Both callbacks return false, which leaves Glide to put the result, or its
-                    // failure handling, into the target as usual; the listener only observes.
+                    // failure handling, into the target as usual. A failure only decides whether
+                    // the placeholder can be tapped to retry or the image is hidden.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageLoadFailed();
                         return false;
                     }
 
@@ -106,4 +132,26 @@
                 .placeholder(R.color.secondary_background)
                 .into(imageView);
     }
+
+    private void onImageLoadFailed() {
+        // The request may finish after the view is gone; there is nothing left to update then.
+        if (getView() == null || imageView == null)
+            return;
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            hideImage();
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    private void hideImage() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
+    }
 }
